When one of the mod's particle types is not bound at the moment the client registers particle providers, startup fails with whatever generic exception the type holder throws. Nothing says that the failure happened while the client was attaching particle renderers, or which of the twelve particle entries caused it. The failure should name the affected particle and state plainly that its client provider could not be attached. The original exception should stay attached as the cause, so the root problem is not hidden.

Today `registerParticles` makes twelve calls of the form `event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.X.get(), XParticle::provider)`. The `.get()` runs inline as an argument. If a holder has not been bound, for example because the type registry was not attached to the mod bus or a type entry was renamed or dropped, `.get()` throws. That exception escapes straight out of the event handler. Its message probably names the registry key. It says nothing about the failure coming from client provider registration, and the stack trace points only at a long run of nearly identical lines.

The comment already in the method describes one direction of mismatch: a type with no client provider. The opposite direction, a provider line whose type is unbound, is the one that crashes, and it is the one this work addresses. I want every registration to go through a single private generic helper. It takes the event, a readable label, the holder as a `Supplier<? extends ParticleType<T>>` and the `ParticleEngine.SpriteParticleRegistration<T>` factory. It resolves the holder inside a try block. If resolution throws a `RuntimeException`, it rethrows an `IllegalStateException` whose message names the label and says that the client particle provider cannot be attached. The original exception is kept as the cause.

I take `Supplier` rather than a concrete holder class because the type holders are most likely deferred holders, and those implement `Supplier`. Passing the bare constant, with no `.get()`, therefore compiles without assuming anything more about the types file. The generic bound `T extends ParticleOptions` lets Java infer `T` from the factory method reference, so each `XParticle::provider` still matches the type it is paired with. Type safety is the same as with the direct `registerSpriteSet` call.

I considered deriving the label from the holder's id. That would need a method I cannot rely on through `Supplier`, and reaching for it on an unbound holder is exactly the risky case. An explicit lowercase label per line is plain and always available. It is only a diagnostic label, not a registry id, and no registry or saved data depends on it. I wrap only the `.get()` and not `registerSpriteSet` itself, because the type is what can be missing.

Nothing else changes. The order of registration stays the same, every successful pairing reaches `registerSpriteSet` with the same type and factory, and the existing comment about unpaired types remains accurate above the `ELECTRICSTREAM` line. The change needs new imports for `Supplier`, `ParticleOptions`, `ParticleType` and `ParticleEngine`.

Take the case where the `ROAR` holder is unbound. Today the handler throws the holder's own exception from the sixth call. With the new code the helper throws `IllegalStateException` with the message "Particle type 'roar' is not registered, so its client particle provider cannot be attached", and the holder's exception is the cause. When all holders are bound, both versions register the same twelve providers in the same order. A test should check that an unbound supplier produces that message with the original cause preserved, and that a bound one results in exactly one `registerSpriteSet` call.

@@ -5,6 +5,8 @@
  * loaded for that type.
  */
 package net.dalvotro.abyssoulswildlife.init;
+
+import java.util.function.Supplier;
 
 import net.dalvotro.abyssoulswildlife.client.particle.BloodParticle;
 import net.dalvotro.abyssoulswildlife.client.particle.CrowParticleParticle;
@@ -18,6 +20,9 @@
 import net.dalvotro.abyssoulswildlife.client.particle.SharkRadarBlockTrackerTraceParticle;
 import net.dalvotro.abyssoulswildlife.client.particle.SpermwhaleSonicBombParticle;
 import net.dalvotro.abyssoulswildlife.client.particle.SuckwaveParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,19 +36,29 @@
 public class AbyssoulsWildlifeModParticles {
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.SHARK_RADAR_BLOCK_TRACKER.get(), SharkRadarBlockTrackerParticle::provider);
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.SHARK_RADAR_BLOCK_TRACKER_TRACE.get(), SharkRadarBlockTrackerTraceParticle::provider);
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.MISS.get(), MissParticle::provider);
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.BLOOD.get(), BloodParticle::provider);
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.PARRY.get(), ParryParticle::provider);
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.ROAR.get(), RoarParticle::provider);
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.SPERMWHALE_SONIC_BOMB.get(), SpermwhaleSonicBombParticle::provider);
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.END_FLAME.get(), EndFlameParticle::provider);
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.CROW_PARTICLE.get(), CrowParticleParticle::provider);
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.SUCKWAVE.get(), SuckwaveParticle::provider);
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.ELECTRIC.get(), ElectricParticle::provider);
+		register(event, "shark_radar_block_tracker", AbyssoulsWildlifeModParticleTypes.SHARK_RADAR_BLOCK_TRACKER, SharkRadarBlockTrackerParticle::provider);
+		register(event, "shark_radar_block_tracker_trace", AbyssoulsWildlifeModParticleTypes.SHARK_RADAR_BLOCK_TRACKER_TRACE, SharkRadarBlockTrackerTraceParticle::provider);
+		register(event, "miss", AbyssoulsWildlifeModParticleTypes.MISS, MissParticle::provider);
+		register(event, "blood", AbyssoulsWildlifeModParticleTypes.BLOOD, BloodParticle::provider);
+		register(event, "parry", AbyssoulsWildlifeModParticleTypes.PARRY, ParryParticle::provider);
+		register(event, "roar", AbyssoulsWildlifeModParticleTypes.ROAR, RoarParticle::provider);
+		register(event, "spermwhale_sonic_bomb", AbyssoulsWildlifeModParticleTypes.SPERMWHALE_SONIC_BOMB, SpermwhaleSonicBombParticle::provider);
+		register(event, "end_flame", AbyssoulsWildlifeModParticleTypes.END_FLAME, EndFlameParticle::provider);
+		register(event, "crow_particle", AbyssoulsWildlifeModParticleTypes.CROW_PARTICLE, CrowParticleParticle::provider);
+		register(event, "suckwave", AbyssoulsWildlifeModParticleTypes.SUCKWAVE, SuckwaveParticle::provider);
+		register(event, "electric", AbyssoulsWildlifeModParticleTypes.ELECTRIC, ElectricParticle::provider);
 		// A type registered in the type registry but not paired here would have no client
 		// provider.
-		event.registerSpriteSet(AbyssoulsWildlifeModParticleTypes.ELECTRICSTREAM.get(), ElectricstreamParticle::provider);
+		register(event, "electricstream", AbyssoulsWildlifeModParticleTypes.ELECTRICSTREAM, ElectricstreamParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, String name, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ParticleType<T> particleType;
+		try {
+			particleType = type.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Particle type '" + name + "' is not registered, so its client particle provider cannot be attached", e);
+		}
+		event.registerSpriteSet(particleType, provider);
 	}
 }
